The minidump status query only half-validates the device's reply. It checks the echoed NV key ID and the declared config length, but it never checks that the reply is long enough to contain those fields. It also accepts a zero-length config even though the status bit is read from the first config byte. A short or empty reply therefore ends in an array index exception instead of a clean failure. Every malformed reply should be rejected the same way the existing checks reject one: packet marked Error, failure status set, listeners told why. The response layout should also be readable at a glance.

Today, when statusCode is 0x00, parsePayloadAndCheckCompeted reads payload[8] and payload[7] to rebuild the echoed key ID. It compares that ID with mNvKeyID, then reads payload[10] and payload[9] for the config length. It rejects the reply if len is larger than payload.length - 11, copies len bytes from offset 11 into config, hands that copy to mMgr.setExceptionConfig, and finally reads payload[11] to pull out bit 3 as the minidump status. The two existing rejections both do the same four things: log the message with gLogger.d, set mIsRespSuccess to false and mStatusCode to 0x01, mark the packet Error, and pass the identical message to notifyRespError.

Two cases slip past these checks. The first is a reply shorter than 11 bytes. Nothing checks the payload length before indexing, so a payload of length 8 throws on payload[8]. A payload of length 9 or 10 gets through the key ID comparison and then throws on payload[10]. The second is a reply of exactly 11 bytes that declares len 0. The length check passes because 0 is not greater than 11 - 11. The code then marks the packet Success, stores an empty config in the manager, and reads payload[11], which is out of bounds. In both cases the stage never reaches its own error reporting. The exception leaves the method, the packet status is not set to Error (or has already become Success), and mIsRespSuccess and mStatusCode are never updated, even though mFlagStopWhenFail is true for this stage.

So I want two new rejections. One fires when the payload is shorter than the offset where the data starts. That same offset is the smallest payload that still holds both the key ID and the length fields. The other fires when the declared length is zero, because a zero-length config has no first byte to take the status bit from. Both should behave exactly like the existing rejections. A caller that watches mIsRespSuccess, mStatusCode or the error listener can then treat every malformed reply the same way. The empty check must run before the packet is marked Success and before setExceptionConfig, so a rejected reply never leaves an empty config in the manager.

With four rejection paths, copying the same five statements four times would be the wrong direction. I am moving them into one private helper that takes the packet and the reason text. It logs the reason, sets the two flags, marks the packet Error and notifies the listeners, in the same order the inline code uses now. The existing messages for the key ID mismatch and the oversized length stay character for character, so anything matching on those texts keeps working. The non-zero statusCode branch is left as it is. It never set mIsRespSuccess or mStatusCode, and changing that is a separate decision about how device-side errors should propagate.

The offsets 7, 9 and 11 and the bit position 3 now appear several times, in the bound checks as well as in the reads. I am naming them as private constants so the layout is stated once. The length guard and the copy then cannot drift apart. The reads keep their argument order: the byte after each offset is still passed first to Converter.bytesToU16, so the decoded values do not change. I am also taking the status bit from config[0] instead of payload[11]. After the copy these are the same byte, but reading it from config ties the status to the data that was just validated as non-empty.

An alternative would be to let the minimum-length check require 12 bytes and fold the empty-config case into it. That would mix two different faults under one message. A reply that declares len 0 in a longer payload would also still pass the length check and fail on nothing, since payload[11] would exist but lie outside the declared config. Checking len == 0 directly describes the actual fault.

Here are two worked inputs. An 11-byte payload with the right key ID and len 0 now throws while reading index 11, after the packet has already been marked Success. With the new checks it is rejected before Success: the log and listener get "Config is empty. payloadLength=11", mIsRespSuccess becomes false, mStatusCode becomes 0x01, and the manager receives nothing. A 9-byte payload now throws on payload[10]. With the new checks it fails with "Response payload too short. payloadLength=9" and the same flags. A well-formed 15-byte payload with the right ID and len 4 behaves exactly as before: four bytes are copied, stored and used for the status. The existing example in the comment still holds, since len 5 on a 15-byte payload is still rejected with the unchanged message.

The header comment currently lists only two acceptance conditions, and the inline comments spell out literal byte positions. I am updating both so they describe the new checks and refer to the named offsets instead of numbers that no longer appear in the code.

Tests should pin down four cases: payload lengths just below 11 (8, 9 and 10) yield the too-short error with no exception; length 11 with len 0 yields the empty-config error, leaves the packet Error and makes no setExceptionConfig call; a mismatched key ID and an oversized len still produce their old messages; and a valid reply with bit 3 set or clear in the first config byte reports 1 or 0 to notifyExceptionStatus.

@@ -1,10 +1,11 @@
 /*
  * Reads one NV key from the device, keeps its raw data in the manager as the exception config, and
  * reports a one-bit minidump status. genRacePackets builds the read packet with genReadNvKeyPacket
- * from the key ID, queues it and stores it under TAG. A response is accepted only when it echoes
- * the same key ID and its declared data length fits in the payload. If either check fails, the
- * packet is marked Error, mIsRespSuccess is set to false, mStatusCode to 1, and listeners get an
- * error message instead of a status.
+ * from the key ID, queues it and stores it under TAG. A response is accepted only when it is long
+ * enough to hold the key ID and length fields, echoes the same key ID, declares a data length that
+ * fits in the payload and carries at least one config byte. If any check fails, the packet is
+ * marked Error, mIsRespSuccess is set to false, mStatusCode to 1, and listeners get an error
+ * message instead of a status.
  */
 package com.lorvevel.liblogdump.minidump;
 
@@ -23,6 +24,15 @@
      */
     private int mNvKeyID = 0xF080;
     private LorvevelDumpMgr mMgr;
+
+    /** Offset of the two bytes that echo the NV key ID in the response payload. */
+    private static final int OFFSET_NV_KEY_ID = 7;
+    /** Offset of the two bytes that hold the config data length in the response payload. */
+    private static final int OFFSET_DATA_LENGTH = 9;
+    /** Offset of the first config byte; also the smallest payload that holds both fields above. */
+    private static final int OFFSET_DATA = 11;
+    /** Bit of the first config byte that holds the minidump status. */
+    private static final int MINIDUMP_STATUS_BIT = 3;
 
     public StageQueryMinidumpStatus(LorvevelDumpMgr mgr) {
         super(mgr);
@@ -46,40 +56,54 @@
         RacePacket packet = mCmdPacketMap.get(TAG);
 
         if(statusCode == (byte) 0x00) {
-            // The echoed key ID is rebuilt from response bytes 7 and 8, with byte 8 passed as the
-            // first argument.
-            int recvNvKeyID = Converter.bytesToU16(payload[8], payload[7]);
-            if( mNvKeyID != recvNvKeyID){
-                gLogger.d(TAG, "NV Id does not match. queryNvId="+mNvKeyID+" returnNvId="+recvNvKeyID);
-                mIsRespSuccess = false;
-                mStatusCode = 0x01;
-                packet.setPacketStatusEnum(PacketStatusEnum.Error);
-                gLorvevelDumpListenerMgr.notifyRespError(TAG, "NV Id does not match. queryNvId="+mNvKeyID+" returnNvId="+recvNvKeyID);
+            // Both the key ID and the length fields must be present before either is read.
+            if (payload.length < OFFSET_DATA) {
+                failResponse(packet, "Response payload too short. payloadLength=" + payload.length);
                 return;
             }
-            // The data length comes from bytes 9 and 10, and the data starts at byte 11. Example:
-            // a 15-byte payload allows len up to 4; len 5 is rejected below.
-            int len = Converter.bytesToU16(payload[10], payload[9]);
-            if (len > payload.length - 11) {
-                gLogger.d(TAG, "Config length exceeds payload. len=" + len + " payloadLength=" + payload.length);
-                mIsRespSuccess = false;
-                mStatusCode = 0x01;
-                packet.setPacketStatusEnum(PacketStatusEnum.Error);
-                gLorvevelDumpListenerMgr.notifyRespError(TAG, "Config length exceeds payload. len=" + len + " payloadLength=" + payload.length);
+            // The echoed key ID is rebuilt from the two bytes at OFFSET_NV_KEY_ID, with the second
+            // one passed as the first argument.
+            int recvNvKeyID = Converter.bytesToU16(payload[OFFSET_NV_KEY_ID + 1], payload[OFFSET_NV_KEY_ID]);
+            if( mNvKeyID != recvNvKeyID){
+                failResponse(packet, "NV Id does not match. queryNvId="+mNvKeyID+" returnNvId="+recvNvKeyID);
+                return;
+            }
+            // The data length comes from the two bytes at OFFSET_DATA_LENGTH, and the data starts at
+            // OFFSET_DATA. Example: a 15-byte payload allows len up to 4; len 5 is rejected below.
+            int len = Converter.bytesToU16(payload[OFFSET_DATA_LENGTH + 1], payload[OFFSET_DATA_LENGTH]);
+            if (len > payload.length - OFFSET_DATA) {
+                failResponse(packet, "Config length exceeds payload. len=" + len + " payloadLength=" + payload.length);
+                return;
+            }
+            // The minidump status lives in the first config byte, so an empty config carries no status.
+            if (len == 0) {
+                failResponse(packet, "Config is empty. payloadLength=" + payload.length);
                 return;
             }
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
             byte config[] = new byte[len];
-            System.arraycopy(payload, 11, config, 0, len);
+            System.arraycopy(payload, OFFSET_DATA, config, 0, len);
             // The manager receives the copied len bytes, not the response array itself.
             mMgr.setExceptionConfig(config);
 
-            // bit 3 of the first config byte holds the minidump status
-            int minidumpStatus = payload[11]>>3 & 0x01;
+            // MINIDUMP_STATUS_BIT of the first config byte holds the minidump status
+            int minidumpStatus = config[0] >> MINIDUMP_STATUS_BIT & 0x01;
             gLorvevelDumpListenerMgr.notifyExceptionStatus((byte)minidumpStatus);
         } else {
             gLorvevelDumpListenerMgr.notifyRespError(TAG, "status error: " + statusCode);
             packet.setPacketStatusEnum(PacketStatusEnum.Error);
         }
     }
+
+    /**
+     * Rejects the response: logs the reason, marks the stage as failed with status code 1, marks the
+     * packet as Error and passes the same reason to the listeners.
+     */
+    private void failResponse(RacePacket packet, String reason) {
+        gLogger.d(TAG, reason);
+        mIsRespSuccess = false;
+        mStatusCode = 0x01;
+        packet.setPacketStatusEnum(PacketStatusEnum.Error);
+        gLorvevelDumpListenerMgr.notifyRespError(TAG, reason);
+    }
 }
